When a chat reply arrives with role or content explicitly set to null, decoding does not treat it like a reply that leaves the field out. A missing role becomes "model", but a null one is read as a mandatory string and marked as received, so the default never applies and the reply cannot be used properly. Please make an explicit null for either field give the same result as omitting it. If a key is repeated, the last occurrence should decide. Replies with real values, and the three optional text fields, must decode as they do today.

The decoding loop in a treats its five elements in two different ways. Cantonese, jyutping and mandarin go through compositeDecoder.h with d0_2.a and the previous value, and the result is cast to String. Role and content go through compositeDecoder.q, which takes only the descriptor and the index. In c, the last three serializers are wrapped by Af.m_2.T and the first two are not, so the split follows the declared types: three texts that may be null and two that may not.

That split makes sense for the finished object but is too strict for the input. All five elements are registered with flag true, and the comment beside them says this matches the constructor giving every field a default when it is absent. A sender that has nothing to say for role can leave the key out or send it as null, and both carry the same meaning. Only the first leads to the default now.

There are two causes, and fixing just one is not enough. First, q is asked for a plain string, so a null there most likely ends in a decoding exception. Second, even if some decoder handed back null from q, the next statement sets the bit for that element regardless of the value. The constructor would then be told that role was supplied and would be given null for it. On neither path does the default get its chance.

Take an input with role null and content "hi". Under the present lines, the role branch calls q for index 0, which probably throws and loses the whole reply, including the perfectly good content. If it did not throw, seen would end as 1 | 2 = 3 with a null role. Under the new lines, h leaves role at null, content becomes "hi", seen is 2, and the constructor fills in "model", exactly as it does when the role key is missing.

The existing example has to keep its outcome. Input with only content and mandarin gives 2 | 16 = 18 today, one bit per branch visited. With the new lines, content and mandarin are the only non-null locals after the loop, so the mask is again 18, role is "model", and cantonese and jyutping are null. I keep that example in the comment and put the null case next to it, because the pair shows the rule better than a sentence would.

For reading, I reuse h rather than invent something. The same method already reads three string elements in this loop with the same d0_2.a, so role and content can take the identical call with their own index and their own local as the previous value. A non-null string should come out the same through either call, since d0_2.a is the string serializer that c already lists for these two elements.

For the mask, I compute it once after the loop from the locals instead of setting bits inside the branches. The tempting smaller version is to guard the bit in the first two branches with a null check, but that goes wrong on a repeated key. If role arrives as "user" and then as null, the bit from the first occurrence stays set while the local has become null, and the constructor receives a null role marked as present. Deriving the bits from the final values makes the last occurrence decide without any clearing logic.

Substituting "model" directly in the loop is another option, and I reject it. The default belongs to the constructor, and the mask exists so that this class need not supply it. A second copy in the decoder would be one more place to keep in step. Leaving the bit clear uses the mechanism that already serves absent keys, and it works for content in the same way.

Applying the same rule to the three optional texts changes their mask but not their result. Today a null cantonese sets bit 4 and passes null; afterwards the bit stays clear and the constructor uses its own default. The example comment already states that cantonese and jyutping are null when their bits are missing, so the reply holds null either way. One rule for all five is easier to trust than two rules that happen to agree.

I leave the serializer array in c as it is. A finished reply should still have a role and a content, so wrapping those two in Af.m_2.T would announce a nullability that the object does not have, and could affect how a format treats the descriptor. The comment there does need attention, because it says only the last three are read through h. The opening comment also needs to say that null counts as absent, otherwise its remark about tracking which elements arrived becomes misleading.

One thing still has to be checked: reading through h while writing as a plain string assumes a format where null is visible in the input itself, as in JSON. A binary format that stores a separate marker for nullable values would probably be confused by the asymmetry. A chat reply is most likely JSON, so I accept this. The companion hands out ChatReplySerializer.INSTANCE, and that field and the method signatures stay put, so callers need no adjustment.

A test should decode role null with a real content and expect "model" plus that content, then content null with a real role and compare it with the same input lacking the content key. It should cover "user" followed by null for a repeated role, expecting "model", and the reverse order, expecting "user". A reply with all five values filled should come back unchanged, and the content-plus-mandarin example should still give null for cantonese and jyutping. An index outside 0 to 4 still reaches the throw of kf.h_2, since that check stays in the last branch.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ChatReply as a structure of five named elements: role, content, cantonese,
  * jyutping and mandarin. The static block builds the singleton and its descriptor. Decoding
- * collects elements in any order and tracks which ones arrived, then hands that mask to
- * ChatReply's constructor. Encoding writes the elements in index order and drops fields that equal
+ * collects elements in any order, works out which ones carry a value, and hands that mask to
+ * ChatReply's constructor. An element sent as null counts as absent, so role and content fall
+ * back to their defaults. Encoding writes the elements in index order and drops fields that equal
  * their defaults.
  */
 package app.chat;
@@ -21,7 +22,8 @@
         INSTANCE = chatReplySerializer;
         S_2 pluginGeneratedSerialDescriptor = new S_2("com.braviza.daaitauhaa.data.chat.ChatReply", chatReplySerializer, 5);
         // Each of the five elements is registered with flag true, which matches the constructor
-        // giving every field a default when it is absent.
+        // giving every field a default when it is absent. An element sent as null gets that same
+        // default, because a leaves its bit out of the mask.
         pluginGeneratedSerialDescriptor.l("role", true);
         pluginGeneratedSerialDescriptor.l("content", true);
         pluginGeneratedSerialDescriptor.l("cantonese", true);
@@ -34,8 +36,9 @@
     public kf.a_2[] c() {
         d0_2 stringSerializer = d0_2.a;
         // Element serializers in index order: role and content are plain strings, and the last
-        // three are wrapped by Af.m_2.T. Those same three are read through h and written through u
-        // below.
+        // three are wrapped by Af.m_2.T. The wrapping describes the finished reply, where role and
+        // content always have a value. Only the last three are written through u below, but all
+        // five are read through h, because the input may hold null for any of them.
         return new kf.a_2[]{stringSerializer, stringSerializer, Af.m_2.T(stringSerializer), Af.m_2.T(stringSerializer), Af.m_2.T(stringSerializer)};
     }
 
@@ -54,9 +57,8 @@
         String jyutping = null;
         String mandarin = null;
         boolean reading = true;
-        // Bit mask of the elements actually read, using the same bit layout that ChatReply's
-        // constructor expects.
-        int seen = 0;
+        // A local that is still null after the loop belongs to an element that was either missing
+        // or sent as null. Both cases are treated alike.
         while (reading) {
             // B gives the index of the next element present in the input, or -1 when the structure
             // ends.
@@ -64,31 +66,47 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                role = compositeDecoder.q(serialDescriptor, 0);
-                seen |= 1;
+                // The current value is passed in as the previous value, here and in the branches
+                // below. A repeated key therefore just updates it, and the last occurrence decides
+                // whether the element counts as present.
+                role = (String) compositeDecoder.h(serialDescriptor, 0, d0_2.a, role);
             } else if (index == 1) {
-                content = compositeDecoder.q(serialDescriptor, 1);
-                seen |= 2;
+                content = (String) compositeDecoder.h(serialDescriptor, 1, d0_2.a, content);
             } else if (index == 2) {
-                // The current value is passed in as the previous value. A repeated key therefore
-                // just updates it, and the bit is set again.
                 cantonese = (String) compositeDecoder.h(serialDescriptor, 2, d0_2.a, cantonese);
-                seen |= 4;
             } else if (index == 3) {
                 jyutping = (String) compositeDecoder.h(serialDescriptor, 3, d0_2.a, jyutping);
-                seen |= 8;
             } else {
                 // An index outside 0 to 4 throws kf.h_2 carrying the offending index.
                 if (index != 4) {
                     throw new kf.h_2(index);
                 }
                 mandarin = (String) compositeDecoder.h(serialDescriptor, 4, d0_2.a, mandarin);
-                seen |= 16;
             }
         }
         compositeDecoder.c(serialDescriptor);
+        // Bit mask of the elements that carry a value, using the same bit layout that ChatReply's
+        // constructor expects. It is built from the final values, so a null never marks its
+        // element as present and the constructor applies the default instead.
+        int seen = 0;
+        if (role != null) {
+            seen |= 1;
+        }
+        if (content != null) {
+            seen |= 2;
+        }
+        if (cantonese != null) {
+            seen |= 4;
+        }
+        if (jyutping != null) {
+            seen |= 8;
+        }
+        if (mandarin != null) {
+            seen |= 16;
+        }
         // Example: input with only content and mandarin gives seen = 2 | 16 = 18. The reply then
-        // has role "model" and null cantonese and jyutping.
+        // has role "model" and null cantonese and jyutping. Input with role null and content "hi"
+        // gives seen = 2, and the role is "model" again.
         return new ChatReply(seen, role, content, cantonese, jyutping, mandarin);
     }
 
